The delta-time test stops at three bytes. MIDI files allow a delta of up to four bytes, and nothing checks the step from three to four bytes or the top of that range. A broken fourth byte, or a track length that miscounts it, would still pass every test. The tests should pin down the four-byte encoding, both alone and inside a written track.

The variable-length test writes 127, 128, 16383, 16384 and 2097151 through MidiEvent.writeVarLength and compares the joined hex. Each step from one byte count to the next is checked up to three bytes, and 2097151 is the largest three-byte value. The format goes one step further: four bytes of seven bits each reach 268435455. Neither the first four-byte value, 2097152, nor that maximum is ever written. The method name promises one, two or three bytes, so it describes exactly this limit. A loop that stops after three groups, or drops the continuation bit on the third byte, would go unnoticed.

The first fix is to widen the boundary list rather than add a second, similar method. The list already walks the bounds in order, so adding 2097152 and 268435455 at the end continues the pattern. Under the present values the expected string ends at "ff ff 7f". With the new values it goes on with "81 80 80 00" for 2097152 (one group of 1 followed by three zero groups) and "ff ff ff 7f" for 268435455 (four full groups). I also put 0 at the front, which should give a single 00. That is the smallest input, and it is already the delta the header test writes before its first event. Both the method name and the comment that lists each encoding have to change, because they would otherwise still say three bytes.

Encoding alone is not the whole risk. The track chunk writes its length before its events, so the length probably comes from the bytes the events will take. If that count guesses the width of a delta instead of measuring it, it could go wrong only at four bytes. That is why I also want a small written file with a four-byte delta in it. It uses one NoteOnEvent on channel 0 at delta 2097152, with note 60 and velocity 64, followed by an EndOfTrackEvent at delta 0. The events come to 81 80 80 00 90 3c 40 (seven bytes) and 00 ff 2f 00 (four bytes), so the track length must read 00 00 00 0b. The header should be the same fourteen bytes the existing test expects, because it is set up the same way with a fresh HeaderChunk and one track.

A few things need care. The channel sits in the low nibble, so channel 0 gives status 90, and 60 and 64 are 3c and 40 in hex. With only one channel event, running status cannot change what is written. I place the new test between the two existing ones so it sits next to the other whole-file check.

No existing expectation is loosened. The header test is unchanged, and every old value in the boundary list keeps its old bytes in the same order. The new expectations only add bytes before and after them.

@@ -75,14 +75,38 @@
     }
 
     @Test
-    public void deltaTimesTakeOneTwoOrThreeBytesAtTheirBounds() throws IOException {
-        int[] values = {127, 128, 16383, 16384, 2097151};
+    public void trackLengthCountsAFourByteDelta() throws IOException {
+        MidiFile mf = new MidiFile();
+        mf.header = new HeaderChunk();
+        TrackChunk track = new TrackChunk();
+        NoteOnEvent note = new NoteOnEvent(2097152, 0);
+        note.note = 60;
+        note.velocity = 64;
+        track.addEvent(note);
+        track.addEvent(new EndOfTrackEvent(0));
+        mf.tracks.addElement(track);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        mf.write(new DataOutputStream(out));
+        // A delta of 2097152 needs a fourth byte, 81 80 80 00, so the track holds 7+4 = 11 = 0x0b
+        // bytes.
+        assertEquals("4d 54 68 64 00 00 00 06 00 00 00 01 00 60 "
+                + "4d 54 72 6b 00 00 00 0b "
+                + "81 80 80 00 90 3c 40 "
+                + "00 ff 2f 00", hex(out.toByteArray()));
+    }
+
+    @Test
+    public void deltaTimesTakeOneToFourBytesAtTheirBounds() throws IOException {
+        int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < values.length; i++) {
             MidiEvent.writeVarLength(values[i], new DataOutputStream(out));
         }
-        // Seven bits per byte, with the high bit set on all but the last: 127 is 7f, 128 is 81 00,
-        // 16383 is ff 7f, 16384 is 81 80 00, and 2097151 is ff ff 7f, the largest in three bytes.
-        assertEquals("7f 81 00 ff 7f 81 80 00 ff ff 7f", hex(out.toByteArray()));
+        // Seven bits per byte, with the high bit set on all but the last: 0 is 00, 127 is 7f, 128
+        // is 81 00, 16383 is ff 7f, 16384 is 81 80 00, 2097151 is ff ff 7f, the largest in three
+        // bytes, 2097152 is 81 80 80 00, and 268435455 is ff ff ff 7f, the largest in four bytes.
+        assertEquals("00 7f 81 00 ff 7f 81 80 00 ff ff 7f 81 80 80 00 ff ff ff 7f",
+                hex(out.toByteArray()));
     }
 }
